The photo confirmation screen feels abrupt and inconsistent. The opening zoom is anchored to half the display size rather than to the photo itself, so unless the image view happens to fill the display from its top-left corner, the photo appears to grow out of the wrong place. Accepting or rejecting makes the photo vanish instantly. Pressing Back just closes the screen, bypassing the reject path. The photo should open from its own centre and shrink away before the next screen appears. Back should behave exactly like rejecting, and a second choice made during the closing should be ignored.

Today `onCreate` fetches the display through the window manager and builds a `ScaleAnimation` from 0 to 1. It passes `disp.getWidth() / 2` and `disp.getHeight() / 2` as the pivot. That constructor takes absolute pixel pivots measured from the animated view's own top-left corner. So the pivot lands at the view's centre only when the image view is as large as the display. Take a 1080x1920 display and an image view 1080 wide and 800 tall. The pivot is (540, 960), which lies 160 pixels below the view's bottom edge, so the photo seems to grow out of a point under itself. With the pivot expressed as `Animation.RELATIVE_TO_SELF` at 0.5 on both axes, the same view scales around (540, 400), its real centre, whatever the display size. With that change the display lookup has no other use here. The `wm1` and `disp` locals and the `Display` import can go.

The two buttons are the other half of the problem. `ok` disables both buttons, launches `CameraSmooth` in a new task through the static launcher helper, and calls `finish()` at once. `no` disables the same buttons, starts `IcameraMain` and also finishes at once. The photo just disappears, so the screen's closing does not mirror its opening. Back is not handled at all. The activity closes without going through `no`, so `IcameraMain` is not started and the buttons are never disabled. Whether Back then lands anywhere sensible depends on the task stack. `IcameraMain` starts this screen through its own launcher-style helper with `FLAG_ACTIVITY_NEW_TASK`, so there may well be nothing of ours underneath.

I want one closing path that both choices share. First mark the decision as taken. Then disable the buttons. Then shrink the photo from 1 to 0 around its centre over the same 300 ms the opening uses. Only when that animation ends do we run the navigation for the choice. A small helper takes a `Runnable` for the step that follows and starts the shrink on `R.id.smooth343` with an `AnimationListener`; its `onAnimationEnd` runs the `Runnable`. `setFillAfter(true)` keeps the photo at zero size for the moment between the animation ending and the next activity covering the screen, so the full-size image never flashes back.

I considered simply delaying `finish()` with a handler post of 300 ms. Tying navigation to the animation's own end event is more honest, though: if the duration changes later, nothing else has to be kept in step. Starting the next activity first and animating during `finish()` would not work either. The new activity covers this one straight away, so the shrink would never be seen.

The button-disabling code is duplicated today: `ok` calls the buttons `Button1` and `Button2`, and `no` calls them `color_button` and `color_button1`. Since both paths now need it at the same point, I move it into one private helper and call it from both.

Disabled buttons alone do not make the flow safe any more. There is now a 300 ms window in which the activity is still alive and Back can still be pressed. So I add a `decided` field that `ok` and `no` check and set before doing anything. A second call during the window returns immediately. `onBackPressed` is overridden to call `no(null)`. The view argument is unused in `no`, so passing null is safe. Back before a choice then behaves exactly like tapping reject. Back during the closing animation is swallowed by the same guard instead of cutting the animation short.

The error handling of `ok` has to survive the move. Today the launch sits inside a try block, so if no activity matches the component, `startActivity` throws. The stack trace is printed, `finish()` is skipped, and the screen stays open with both buttons disabled. I keep exactly that inside the `Runnable`: the launch and `finish()` are wrapped in the same try, and the catch still prints the trace. A failed launch therefore still leaves the screen open and inert, now with the photo shrunk away. Since `decided` is already set, Back will not recover from that state either. That matches today's dead end rather than making it worse. Inside the anonymous classes, the call `startActivity(buff1, ...)` still resolves to the private static helper, and `startActivity(intent)` resolves to the activity's own method. The intent for `IcameraMain` needs `question.this` as its context, because `this` is now the `Runnable`.

One edge case is a tap before the opening zoom has finished. `startAnimation` replaces the running animation, so the shrink starts from full size and the photo jumps up briefly before shrinking. That is a cosmetic glitch. Interpolating from the current scale would need tracking the running transformation, which is not worth it for a 300 ms window. The order of `setContentView` before `super.onCreate` is unusual, but it has nothing to do with this flow, so I leave it.

For callers nothing changes in name or signature. `IcameraMain` still starts this screen by component name. A test also checks that the current activity's class is `question`, and that remains true right after launch. Until the closing animation finishes, this activity now also stays current for 300 ms after a choice. A test of `ok` or `no` therefore has to let the animation run, or advance the animation clock, before checking which activity was started.

The test I would write has four parts. First, tapping reject starts `IcameraMain` only after the animation ends. Second, a second tap or a Back press during the animation starts nothing more. Third, Back before any choice starts `IcameraMain` and finishes the screen, just like reject. Fourth, both buttons are disabled as soon as either choice is made. The header comment has to say that the photo now shrinks away before the next screen opens and that Back counts as rejection. The comment above the opening animation has to describe the self-relative pivot instead of the display-based one.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo held in IcameraMain.takenbitmap, growing it from nothing to full size, and asks
  * the user to accept or reject it. Accepting launches the CameraSmooth activity by explicit
- * component name in a new task, while rejecting returns to IcameraMain. Both choices disable the
- * two buttons and close this screen.
+ * component name in a new task, while rejecting (or pressing Back) returns to IcameraMain. Both
+ * choices disable the two buttons, shrink the photo back to nothing around its centre, and only
+ * then open the next screen and close this one. Any further choice during that closing is ignored.
  */
 package peldelin.toy;
 
@@ -10,10 +11,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
      * Holds this activity so ok can pass it to the static launcher helper.
      */
     Activity buff1 = this;
+    /**
+     * Set once the user has accepted, rejected or pressed Back, so the closing animation runs once.
+     */
+    boolean decided = false;
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,18 +40,14 @@
 		wm.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		
-		//画面サイズ取得
-		WindowManager wm1 = (WindowManager)getSystemService(WINDOW_SERVICE);
-		Display disp = wm1.getDefaultDisplay();
-		
         //画像表示
  		ImageView img = (ImageView)findViewById(R.id.smooth343);
  		img.setImageBitmap(IcameraMain.takenbitmap);
         
- 		// Scales both axes from 0 to 1 around a pivot of half the display size in pixels, measured
- 		// from the image view's top-left, e.g. (540, 960) on a 1080x1920 display.
+ 		// Scales both axes from 0 to 1 around the centre of the image view itself, whatever its
+ 		// size or position on the display.
  		ScaleAnimation anime = new ScaleAnimation(0, 1, 0, 1,
- 				disp.getWidth() / 2, disp.getHeight() / 2);
+ 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
  		anime.setDuration(300); //アニメーションの実行時間
  		//アニメーションを実行
  		img.startAnimation(anime);
@@ -54,33 +56,76 @@
     
     //OKボタン
     public void ok(View v) {
-    	try{
-       		// Disabling both buttons first stops a second tap from starting another activity while
-       		// this one closes.
-       		Button Button1 = (Button)findViewById(R.id.button222);
-       		Button1.setEnabled(false);
-       		Button Button2 = (Button)findViewById(R.id.button211);
-       		Button2.setEnabled(false);
-        	
-    		startActivity(buff1,"peldelin.toy","peldelin.toy.CameraSmooth");
-    		finish();
- 
-    	} catch(Exception e){
-      		e.printStackTrace();
-       	}
+    	if (decided) {
+    		return;
+    	}
+    	decided = true;
+    	disableButtons();
+    	playCloseAnimation(new Runnable() {
+    		public void run() {
+    			try{
+    				startActivity(buff1,"peldelin.toy","peldelin.toy.CameraSmooth");
+    				finish();
+    			} catch(Exception e){
+    				e.printStackTrace();
+    			}
+    		}
+    	});
     }
     
     //NOボタン
     public void no(View v) {
+    	if (decided) {
+    		return;
+    	}
+    	decided = true;
+    	disableButtons();
+    	playCloseAnimation(new Runnable() {
+    		public void run() {
+    			// Like ok, this closes the screen, so Back from the camera does not return to it.
+    			Intent intent = new Intent(question.this, IcameraMain.class);
+    			startActivity(intent);
+    			finish();
+    		}
+    	});
+    }
+    
+    //戻るボタンはNOと同じ扱い
+    @Override
+    public void onBackPressed() {
+    	no(null);
+    }
+    
+    /**
+     * Disabling both buttons first stops a second tap while this screen closes.
+     */
+    private void disableButtons() {
 		Button color_button = (Button)findViewById(R.id.button222);
 		color_button.setEnabled(false);
 		Button color_button1 = (Button)findViewById(R.id.button211);
 		color_button1.setEnabled(false);
-		
-		// Like ok, this closes the screen, so Back from the camera does not return to it.
-		Intent intent = new Intent(this, IcameraMain.class);
-		startActivity(intent);
-		finish();
+    }
+    
+    /**
+     * Shrinks the photo from full size to nothing around its centre, then runs next.
+     */
+    private void playCloseAnimation(final Runnable next) {
+    	ImageView img = (ImageView)findViewById(R.id.smooth343);
+    	ScaleAnimation anime = new ScaleAnimation(1, 0, 1, 0,
+    			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    	anime.setDuration(300); //アニメーションの実行時間
+    	// Keeps the photo hidden until the next screen covers this one.
+    	anime.setFillAfter(true);
+    	anime.setAnimationListener(new AnimationListener() {
+    		public void onAnimationStart(Animation animation) {
+    		}
+    		public void onAnimationRepeat(Animation animation) {
+    		}
+    		public void onAnimationEnd(Animation animation) {
+    			next.run();
+    		}
+    	});
+    	img.startAnimation(anime);
     }
     
     /**
